A staff added to a score always starts with instrument 0, even when every other staff in that clef plays something else. The new staff then sounds wrong until someone opens it and picks the instrument again. A new G or F staff should start with the instrument its clef's staves agree on, and keep instrument 0 when there are none or they differ. Program code also needs to ask which instrument a clef's staves share, and to give all of them one instrument in a single request. Percussion lines and the initial staves stay as they are.

The need shows in createKeyVoice. Whatever the score already contains, a G staff is inserted with the constructor arguments 0, -1, 100 and false, and an F staff with the same four. The constructor of VoicesController uses those same values for the initial staves. The first pair is almost certainly the instrument index and the percussion index, because percussion lines are built with them swapped, as -1 and 0.

For the opening staves, 0 is a sensible start, since nothing has been chosen yet. It is a poor start for a staff added later. By then the user may have moved the whole clef to another instrument, and the new staff ignores that choice. The only instrument setter in the class, setInstrument, takes one voiceIdx, so anything that wants a whole clef on one instrument has to find the staves itself and call it repeatedly.

Both halves of the request rest on the same question: which voices belong to a clef and play an instrument? I answer it once, in instrumentVoices, which walks from 0 up to voicesSize() and keeps the indexes whose key is the given one and which are set with an instrument. The agreement check and the clef-wide setter both work from that list, so they cannot disagree about membership.

For matching the key I compare by reference. That is how createKeyVoice already recognises its argument: it tests against the shared instances in KeysDecoratorsBuilder. Comparing some property of the key instead would introduce a second notion of sameness, and a staff could then count as a G staff in one place and not in the other. The cost is that a voice holding a different KeyDecorator object falls outside the group. If loading a score builds its own key objects, which still has to be checked, the group looks empty and the new staff gets 0, exactly as it does now.

The isInstrument condition is there because a key alone does not say how a voice sounds. KeyPopup asks both isInstrument and isPercussion about a voice, so the two are separate settings from the key. A voice in the G clef that carries no instrument should neither influence the choice nor be switched over by a clef-wide request. It also means that asking about the percussion key probably yields an empty list, so a clef-wide instrument request leaves drum lines alone.

sharedInstrumentIdx goes through the group and returns the common index, or -1 as soon as two voices differ. An empty group also gives -1, because the running value starts there. I reuse -1 since that is what percussion lines already receive in the instrument position, and I give it a name so that the comparison reads clearly. Callers who need to tell "none" from "mixed" can look at the list itself, so I see no reason for a second special value.

I considered copying the instrument of the staff next to the insertion point. It looks simpler, but voiceIdx says where the staff goes, not which staff it resembles. The neighbour may be in the other clef, may be a percussion line, or may not exist at all when the insertion is at the start. Taking the most frequent instrument was another option, but ties would need an arbitrary rule and the outcome would be hard for a user to predict. Requiring agreement is easy to explain, and everything short of it keeps the present default.

Take a score with two G staves, both set to instrument 40, and one F staff on 0. Today createKeyVoice with gKeyDecorator and voiceIdx 2 inserts a voice built with 0 and -1, so the three G staves carry 40, 40 and 0. With the new code, sharedInstrumentIdx looks at both G staves, finds 40 each time, and the voice is built with 40 and -1. An F staff added to the same score still gets 0, because the only F staff holds 0.

Now let the two G staves hold 40 and 41. The loop records 40, meets 41, and returns -1, which newVoiceInstrument turns into DEFAULT_INSTRUMENT, so the new staff is built with 0 as it is today. The same happens when the score has no F staff and one is added: the list is empty, the result is -1, and the voice starts on 0. With a single G staff on 40, that one staff is the whole agreement, and the newcomer gets 40.

Timing matters in one respect. The shared instrument has to be worked out before the voice enters the list, otherwise the newcomer's own value would take part in the comparison. Because the result is an argument to building the voice, and the voice is an argument to insert, Java evaluates it first. I prefer this to inserting a default voice and correcting it through setInstrument, since the voice is then complete the moment it joins the score and nothing depends on where insert finally places it.

setKeyInstrument collects the indexes first and then applies the setter to each one. Changing an instrument should not move voices, so the indexes stay good for the whole loop. It returns how many voices it touched, which lets a caller notice that a clef had no matching staves. After it has run on a G group with 40 and 41, the group agrees, and the next G staff takes the new instrument without further work.

Since the voice now needs an instrument supplied from outside, I put the building of voices into two small private helpers and use them from both the constructor and createKeyVoice. Otherwise the remaining fixed values would go on being spelled out in six places. The constructor passes DEFAULT_INSTRUMENT explicitly and does not ask the group, so the initial staves keep their 0 and their order of G, F and percussion. Percussion lines still start with -1 and 0: each line probably stands for its own drum sound, so copying one from its siblings would be wrong more often than right.

For callers, the signature of createKeyVoice and the place where a voice lands are untouched, and an unknown key object still adds nothing. The one difference is the starting instrument of an inserted G or F staff. ItemCRUD calls createKeyVoice with its own insertion index; I still want to check that nothing there counts on the new voice being on 0, for instance when a removed staff is brought back.

A test should pin down the agreeing group, the differing group and the empty group for both clefs, reading the result through instrumentIdx of the inserted voice. It should also insert a G staff at index 0 beside an F staff on another instrument, to show that neighbours have no say. For the clef-wide setter, a score with G, F and percussion voices should show only the G voices changing and the returned count matching them. One last case should add a percussion line and confirm that it is still appended with percussion index 0.

@@ -1,4 +1,7 @@
 package jniz.controllers.voices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jniz.Jniz;
 import jniz.controllers.IOController;
@@ -13,20 +16,26 @@
  */
 public class VoicesController
 {
+   /** Instrument of a new staff when the staves of its key do not agree on another one. **/
+   private static final int DEFAULT_INSTRUMENT = 0;
+
+   /** Index standing for "no instrument", also given to percussion voices. **/
+   private static final int NO_INSTRUMENT = -1;
+
    /** Default live object instanciation: create voices for each staff (clef gKey, clef fKey or percussion). **/
    public VoicesController()
    {
       // Create staves for the precised number of gKeys.
       for (int i = 0; i < IOController.gKeys; i++)
-         Jniz.model.voiceCRUD.create(new VoiceDecorator(KeysDecoratorsBuilder.gKeyDecorator, 0, -1, 100, false));
+         Jniz.model.voiceCRUD.create(newInstrumentVoice(KeysDecoratorsBuilder.gKeyDecorator, DEFAULT_INSTRUMENT));
 
       // Create staves for the precised number of fKeys.
       for (int i = 0; i < IOController.fKeys; i++)
-         Jniz.model.voiceCRUD.create(new VoiceDecorator(KeysDecoratorsBuilder.fKeyDecorator, 0, -1, 100, false));
+         Jniz.model.voiceCRUD.create(newInstrumentVoice(KeysDecoratorsBuilder.fKeyDecorator, DEFAULT_INSTRUMENT));
 
       // Create percussion lines for the precised number of percuKeys.
       for (int i = 0; i < IOController.pKeys; i++)
-         Jniz.model.voiceCRUD.create(new VoiceDecorator(KeysDecoratorsBuilder.percuKeyDecorator, -1, 0, 100, false));
+         Jniz.model.voiceCRUD.create(newPercussionVoice());
    }
 
    /**
@@ -38,6 +47,22 @@
    {
       // The count comes from voicesBuilder, while every other method here goes through voiceCRUD.
       return Jniz.model.voicesBuilder.voicesSize();
+   }
+
+   /**
+    ** instrumentVoices
+    **    return the indexes, in staves order, of the voices written in the given key
+    **    and set with an instrument.
+    **/
+
+   public static List<Integer> instrumentVoices(KeyDecorator keyDecorator)
+   {
+      // Keys are compared by reference, as in createKeyVoice.
+      List<Integer> voices = new ArrayList<Integer>();
+      for (int i = 0; i < voicesSize(); i++)
+         if (getKeyDecorator(i) == keyDecorator && isInstrument(i))
+            voices.add(i);
+      return voices;
    }
 
    /**
@@ -116,6 +141,25 @@
       return model.voiceCRUD.instrumentIdx(voiceIdx);
    }
 
+   /**
+    ** sharedInstrumentIdx
+    **    return the instrument index common to all the instrument voices of the given key,
+    **    or -1 if there is no such voice or if their instruments differ.
+    **/
+
+   public static int sharedInstrumentIdx(KeyDecorator keyDecorator)
+   {
+      int shared = NO_INSTRUMENT;
+      for (int voiceIdx : instrumentVoices(keyDecorator))
+      {
+         int idx = instrumentIdx(voiceIdx);
+         if (shared != NO_INSTRUMENT && idx != shared)
+            return NO_INSTRUMENT;
+         shared = idx;
+      }
+      return shared;
+   }
+
    /** percussionIdx
     **    return the percussion index of the voice associated to the given index of voices list.
     **/
@@ -144,6 +188,20 @@
    }
 
    /**
+    ** setKeyInstrument
+    **    set the given instrument index to all the instrument voices of the given key
+    **    and return the number of voices concerned.
+    **/
+
+   public static int setKeyInstrument(KeyDecorator keyDecorator, int instrumentIdx)
+   {
+      List<Integer> voices = instrumentVoices(keyDecorator);
+      for (int voiceIdx : voices)
+         setInstrument(voiceIdx, instrumentIdx);
+      return voices.size();
+   }
+
+   /**
     ** setPercussion
     **    set the given percussion index to the voice associated to the given index of voices list.
     **/
@@ -165,19 +223,37 @@
 
    /**
     *  createKeyVoice.
-    *    insert a new default voice to the list of staves (percussion voices are appended).
+    *    insert a new voice to the list of staves (percussion voices are appended).
+    *    A gKey or fKey voice starts with the instrument shared by the voices of its key, if any.
     */
 
    public static void createKeyVoice(KeyDecorator keyDecorator, int voiceIdx)
    {
       // Keys are compared by reference with the builder's shared instances. Any other KeyDecorator
       // object, even an equal one, adds no voice.
-      if (keyDecorator == KeysDecoratorsBuilder.gKeyDecorator)
-         Jniz.model.voiceCRUD.insert(voiceIdx,new VoiceDecorator(KeysDecoratorsBuilder.gKeyDecorator, 0, -1, 100, false));
-      else if (keyDecorator == KeysDecoratorsBuilder.fKeyDecorator)
-         Jniz.model.voiceCRUD.insert(voiceIdx,new VoiceDecorator(KeysDecoratorsBuilder.fKeyDecorator, 0, -1, 100, false));
+      if (keyDecorator == KeysDecoratorsBuilder.gKeyDecorator || keyDecorator == KeysDecoratorsBuilder.fKeyDecorator)
+         Jniz.model.voiceCRUD.insert(voiceIdx, newInstrumentVoice(keyDecorator, newVoiceInstrument(keyDecorator)));
       else if (keyDecorator == KeysDecoratorsBuilder.percuKeyDecorator)
-         Jniz.model.voiceCRUD.create(new VoiceDecorator(KeysDecoratorsBuilder.percuKeyDecorator, -1, 0, 100, false));
+         Jniz.model.voiceCRUD.create(newPercussionVoice());
+   }
+
+   /** Instrument index a voice added to the given key has to start with. **/
+   private static int newVoiceInstrument(KeyDecorator keyDecorator)
+   {
+      int shared = sharedInstrumentIdx(keyDecorator);
+      return shared == NO_INSTRUMENT ? DEFAULT_INSTRUMENT : shared;
+   }
+
+   /** Build a voice of the given key playing the given instrument. **/
+   private static VoiceDecorator newInstrumentVoice(KeyDecorator keyDecorator, int instrumentIdx)
+   {
+      return new VoiceDecorator(keyDecorator, instrumentIdx, -1, 100, false);
+   }
+
+   /** Build a default percussion voice. **/
+   private static VoiceDecorator newPercussionVoice()
+   {
+      return new VoiceDecorator(KeysDecoratorsBuilder.percuKeyDecorator, NO_INSTRUMENT, 0, 100, false);
    }
 
    /**
